When the drafts screen starts a refresh that shows loading, the loading flag goes up and only a drafts sync event brings it down again. If that event never arrives, the screen shows loading for as long as the view model lives, and nothing tells the user that the refresh got no answer. A loading refresh should end by itself after a reasonable wait. The screen should be able to find out that this happened, show it once and acknowledge it. A user who refreshes again while loading should get the full wait again. Silent refreshes should keep working as they do now.

The loading flag has one way up and one way down. According to its comment, `emitFlag` sets `loadingState` to true, and `collectDraftState` clears it when a drafts sync event arrives through `syncPublisher`. `refreshing` is the same flow under the name the screen reads, so whatever happens to `loadingState` is what the user sees. Nothing in `refresh` or in the `init` block covers the case where the sync is queued but no event follows. A connection that drops after the sync is queued is probably enough to cause this.

The wait has to be attached to the flag and not simply to the call. The comment on `refresh` says that showing loading needs a connection, so a call to `refresh(true)` while offline presumably never raises the flag. A timer started on every call would then report a timeout for a refresh that never showed loading. I therefore observe `loadingState` from the `init` block and start the wait only while it is true. This also covers any other code that raises the flag without going through `refresh`.

Observing the flag alone leaves one gap, because a `StateFlow` does not emit when the same value is set again. A second loading refresh during the first one leaves the flag at true, so the original wait would keep running and cut the second refresh short. A small private counter, `loadingRequests`, closes that gap: `refresh` increments it when `showLoading` is true, and `combine` passes the current flag on again for each increment. `collectLatest` then cancels the running `delay` and starts a new one. The increment comes before `emitFlag`, so that a wait about to expire is restarted as early as possible.

I considered wrapping the body of `refresh` in a timeout instead. That would only limit the work of queuing the sync, while the event that clears the flag arrives separately through the subscription. Keeping the coroutine in `refresh` alive until the flag drops would also change when the returned `Job` completes, and a caller may be joining it. With a separate watcher, that `Job` still ends once `emitFlag` returns.

Take a connected `refresh(true)` at second 0 with no sync event afterwards. Today `loadingState` becomes true and stays true. With the new lines it goes back to false at about second 30, and `refreshTimedOut` becomes true. If the user calls `refresh(true)` again at second 20, the wait starts over and the flag drops at about second 50. If an event clears the flag at second 5, `collectLatest` cancels the wait and `refreshTimedOut` stays false.

An event can also arrive just as the wait expires. For that reason the watcher uses `compareAndSet(true, false)` and reports a timeout only if it was the one that cleared the flag. `refreshTimedOut` goes back to false when loading is up again, or when the screen calls `refreshTimeoutHandled`. That follows the convention of `load`, which acknowledges the flag raised by a new sort order. A late sync event does not reset `refreshTimedOut`, because the flag records that the wait ran out and the screen decides when it has shown that.

The 30 second limit is a judgement, not a measured value. A slow but healthy sync could exceed it, in which case the indicator disappears early, but the watcher does not cancel the sync itself. One compromise remains: if the connection is lost during loading and the user refreshes again, the wait restarts even though probably no new sync is queued. The wait is still bounded after the last such call. Existing entry points keep their signatures, including `load()`, which `ActionInvoker` calls, and the screen still has to start reading the new flag.

Tests should use virtual time and set `loadingState` directly where possible, so that they do not depend on the sync machinery. They should pin down that the flag drops after the full wait and sets `refreshTimedOut`, and that a flag cleared earlier never sets it. They should also check that a second `refresh(true)` extends the wait while `refresh(false)` does not, and that `refreshTimeoutHandled` resets the report.

@@ -12,14 +12,18 @@
 import app.sorting.SortOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
 import network.ConnectivityMonitor
 import app.ui4.Q4_2
 
 /**
- * Holds the drafts list, a loading flag that drafts sync events clear, and the filter state.
+ * Holds the drafts list, a loading flag that drafts sync events or a timeout clear, and the filter state.
  */
 class DraftsViewModel(
     val repository: DraftRepository,
@@ -41,9 +45,19 @@
     )
     @JvmField val selectedDrafts = v_2<Any?, Any?>()
     /**
-     * Set true by emitFlag and cleared by collectDraftState on drafts sync events.
+     * Set true by emitFlag and cleared by collectDraftState on drafts sync events,
+     * or by watchLoading when no such event arrives in time.
      */
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Set true when watchLoading gives up on a refresh; cleared by refreshTimeoutHandled
+     * or when the loading flag is up again.
+     */
+    @JvmField val refreshTimedOut = MutableStateFlow(false)
+
+    /** Counts the refreshes that show loading, so that each one gets the full timeout. */
+    private val loadingRequests = MutableStateFlow(0)
 
     /** The names the drafts screen reads: the loading flag, the sort order and its pending flag, the events. */
     @JvmField val refreshing = loadingState
@@ -58,11 +72,40 @@
     init {
         // Reacts to sync events for drafts.
         syncPublisher.subscribe(viewModelScope, { collectDraftState(it) })
+        // Ends a loading state that no sync event has cleared.
+        watchLoading()
     }
 
-    /** Queues a drafts sync; with showLoading it needs a connection and raises the loading flag. */
-    fun refresh(showLoading: Boolean): Job = viewModelScope.launch(Dispatchers.IO) { emitFlag(showLoading) }
+    /**
+     * Queues a drafts sync; with showLoading it needs a connection, raises the loading flag
+     * and restarts the timeout that clears it.
+     */
+    fun refresh(showLoading: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Restart first, so that a timeout about to expire does not cut this refresh short.
+        if (showLoading) loadingRequests.update { it + 1 }
+        emitFlag(showLoading)
+    }
+
+    /** Clears the flag that a timed out refresh raised. */
+    fun refreshTimeoutHandled() {
+        refreshTimedOut.value = false
+    }
 
     /** orderHandled: clears the flag that a new sort order raised. */
     fun load() = refresh()
+
+    private fun watchLoading(): Job = viewModelScope.launch {
+        combine(loadingState, loadingRequests) { isLoading, _ -> isLoading }.collectLatest { isLoading ->
+            if (isLoading) {
+                refreshTimedOut.value = false
+                delay(LOADING_TIMEOUT_MILLIS)
+                // Reports a timeout only if no sync event cleared the flag first.
+                if (loadingState.compareAndSet(true, false)) refreshTimedOut.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
